The inventory panel builds its eight boosters by hand-copying the same sizing and table calls for each one. The 90 by 118 size is repeated eight times, the break between the two rows of four is a manual call placed in the middle, and the basket is added after the table has already joined the group. The highlight methods also assume every child of the table is a booster, so any header or divider put into the table later would break them. Adding, removing or reordering a booster should be a single step, with sizing and row wrapping handled consistently. The panel's look and highlight behaviour must stay exactly as they are today.

Today the constructor creates eight booster objects one after another. Each one follows the same pattern: construct it with its code and `true`, call `loadRegions` with the UI atlas and an `inventory_...` region name, call `setSize(90, 118)`, then `table.add`. The first four go into the table's first row. A bare `table.row()` sits between the lightning and double boosters and starts the second row. After the slasher comes `addActor(table)`, and only then is the basket created and added, with a comment explaining why it still ends up on the second row. The group is finally positioned at 169, -53.

This works, but the layout lives in the order of the statements and in one hand-placed `row()` call, not in any rule. Anyone who adds a ninth booster or swaps two of them has to recount where the break goes. The size is written eight times, so changing the tile size means eight matching changes. The basket placement is the clearest sign of drift: it only works because of how `Table.add` appends to the last row, and it needs a comment to defend it.

The highlight methods have a related weakness. `unhighlightAll` and `highlightType` walk `table.getChildren()` and cast every child to `ImageButton` and then to `Highlightable`. Their doc comment already warns that a cast throws otherwise. So the table can never hold anything except boosters, not even a label or a spacer. The code knows exactly which actors are boosters, because it creates them, but it throws that knowledge away and recovers it by casting.

I want one private helper that takes a booster that already has its regions loaded. The helper sets the size from two constants, starts a new row when the current row is full, adds the booster to the table, and records it in a list of items. I leave the region loading at each call site rather than inside the helper. Each booster class gets `loadRegions` called on it directly today, and I don't want to rely on that call through the `ImageButton` type. The constructor then reads as eight three-line blocks of construct, load, add. That keeps the codes and region names visible and in their current order.

The row rule is based on how many items are already in the list: if the list is not empty and its size is a multiple of `ITEMS_PER_ROW` (4), call `table.row()` before adding. For the first four boosters the sizes seen are 0, 1, 2 and 3, so there is no break. When the double booster arrives the list holds 4, so `row()` runs first. That matches the manual call that sits right before `doubleBooster` today. The slasher and basket see 6 and 7 and stay on the second row. The result is the same two rows of four in the same order: ice, flame, more moves, lightning, then double, shuffle, slasher, basket. A ninth booster would arrive with 8 in the list and wrap to a third row. Today it would silently stretch the second row.

I move the basket ahead of `addActor(table)` together with the others. The explanatory comment is then false, so it goes away. Nothing depends on the table joining the group before the basket is added, because the table lays out lazily either way. The table position comment and the `setPosition(169, -53)` call stay as they are.

For highlighting, both methods iterate the recorded list of `ImageButton` items instead of the table's children. The only remaining cast is to `Highlightable`, and the doc comment is rewritten to say that. Take `highlightType(20)` as an example. Today it unhighlights all eight children and then lights the one whose `code` is 20, the basket. With the list it does exactly the same, because the list holds the same eight actors in the same order. A code that matches nothing, such as 99, leaves everything unlit in both versions. Callers use `unhighlightAll` and `highlightType(clickedId)` on an `Inventory` pulled out of a group, and others construct it with `new Inventory()`. Neither method's signature or result changes, and the constructor still takes no arguments.

I considered making the helper generic, bounded by both `ImageButton` and `Highlightable`, so the compiler would check the highlight cast. I can't be certain every booster class declares `Highlightable` statically, though. The existing code only ever checks that at run time, so a bound could stop the file from compiling. I also considered a table of codes and region names driving a loop. That would need a switch to choose the booster class for each code, which hides the simple mapping more than it helps. I rejected both.

The list is a `java.util.List` backed by an `ArrayList`, which needs two imports. The field is `final` and filled only in the constructor. The width and height become `ITEM_WIDTH` and `ITEM_HEIGHT` constants so the header comment's 90 by 118 still matches the code. I keep `table` package-private as it is, since other code in the package might reach into it.

A test should build an `Inventory` and check that the table has two rows of four in the expected order, each cell sized 90 by 118. It should also check that `highlightType` with each of the eight codes lights exactly one item and that an unknown code lights none. Adding a non-booster actor to the table should then no longer make `unhighlightAll` throw.

@@ -6,7 +6,9 @@
  */
 package com.game.hp.diamond.scenes.hud;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.game.hp.diamond.assets.Assets;
@@ -14,70 +16,73 @@
 
 public class Inventory extends Group {
 
+	private static final int ITEM_WIDTH = 90;
+	private static final int ITEM_HEIGHT = 118;
+	private static final int ITEMS_PER_ROW = 4;
+
 	Table table = new Table();
+
+	private final List<ImageButton> items = new ArrayList<ImageButton>();
 
 	public Inventory() {
 		// The table sits at 37, 46 inside the group, and the whole group sits at 169, -53.
 		table.setPosition(30 + 7, 39 + 7);
 		IceBooster ice = new IceBooster(50, true);
 		ice.loadRegions(Assets.getUiAtlas(), "inventory_ice");
-		ice.setSize(90, 118);
-		table.add(ice);
+		addItem(ice);
 
 		FlameBooster flame = new FlameBooster(40, true);
 		flame.loadRegions(Assets.getUiAtlas(), "inventory_flame");
-		flame.setSize(90, 118);
-		table.add(flame);
+		addItem(flame);
 
 		MoreMovesBooster moreMoves = new MoreMovesBooster(70, true);
 		moreMoves.loadRegions(Assets.getUiAtlas(), "inventory_more_moves");
-		moreMoves.setSize(90, 118);
-		table.add(moreMoves);
+		addItem(moreMoves);
 
 		LightningBooster lightning = new LightningBooster(60, true);
 		lightning.loadRegions(Assets.getUiAtlas(), "inventory_lightning");
-		lightning.setSize(90, 118);
-		table.add(lightning);
+		addItem(lightning);
 
-	
-		table.row();
 		DoubleBooster doubleBooster = new DoubleBooster(30, true);
 		doubleBooster.loadRegions(Assets.getUiAtlas(), "inventory_double");
-		doubleBooster.setSize(90, 118);
-		table.add(doubleBooster);
+		addItem(doubleBooster);
 
 		ShuffleButton shuffle = new ShuffleButton(10, true);
-
 		shuffle.loadRegions(Assets.getUiAtlas(), "inventory_shuffle");
-		shuffle.setSize(90, 118);
-		table.add(shuffle);
+		addItem(shuffle);
 
 		Slasher slasher = new Slasher(80, true);
 		slasher.loadRegions(Assets.getUiAtlas(), "inventory_slasher");
-		slasher.setSize(90, 118);
-		table.add(slasher);
+		addItem(slasher);
 
-
-		
-		addActor(table);
-
-		// The basket is added after the table joins the group, yet it still lands on the second
-		// row because table.add appends to the last row started.
 		BasketBooster basket = new BasketBooster(20, true);
 		basket.loadRegions(Assets.getUiAtlas(), "inventory_basket");
-		basket.setSize(90, 118);
-		table.add(basket);
-		
+		addItem(basket);
+
+		addActor(table);
 		setPosition(169, -53);
 
 	}
 
 	/**
-	 * Every table child must be both an ImageButton and Highlightable, or the cast throws.
+	 * Sizes the item, starts a new table row once the current one holds ITEMS_PER_ROW items,
+	 * then adds the item to the table and to the list of highlightable items.
+	 */
+	private void addItem(ImageButton item) {
+		item.setSize(ITEM_WIDTH, ITEM_HEIGHT);
+		if (!items.isEmpty() && items.size() % ITEMS_PER_ROW == 0) {
+			table.row();
+		}
+		table.add(item);
+		items.add(item);
+	}
+
+	/**
+	 * Every item added to the inventory must be Highlightable, or the cast throws.
 	 */
 	public void unhighlightAll() {
-		for (Actor actor : table.getChildren()) {
-			((Highlightable) ((ImageButton) actor)).unhighlight();
+		for (ImageButton item : items) {
+			((Highlightable) item).unhighlight();
 		}
 	}
 
@@ -86,8 +91,7 @@
 	 */
 	public void highlightType(int type) {
 		unhighlightAll();
-		for (Actor actor : table.getChildren()) {
-			ImageButton item = (ImageButton) actor;
+		for (ImageButton item : items) {
 			if (type == item.code) {
 				((Highlightable) item).highlight();
 			}
